On the settings screen, the APP_NAME placeholder is only filled in for an entry's label. If the menu config uses it in any other text of the entry, or in nested objects and arrays, the row receives the literal word APP_NAME. Fill in the app's label in every text value of an entry, at any depth, so config authors can use the placeholder in all wording. Values other than the label that contain "://" must stay untouched, because an unescaped app name could break an address. Labels must come out as they do today.

For each entry, the callback reads `label` with `optString`, replaces APP_NAME with the result of `getApplicationLabel`, and writes the text back under `label`. Nothing else in the entry is searched. The same `jsonObject` then gets its `event_position` and is turned into a row by `ShopContentItem`, so a placeholder in any other field is handed over as it stands. The cause is simply that the replacement is tied to one key.

Take an app whose label is "Shop" and an entry with the label "About APP_NAME" and a `desc` of "Why use APP_NAME". Today the entry leaves this step with the label "About Shop" and the `desc` still reading "Why use APP_NAME". With the new code, `desc` becomes "Why use Shop" and the label is the same as before. If the entry also holds an array `tips` containing "APP_NAME" and the number 3, that array becomes "Shop" and 3, where today it keeps the placeholder.

One alternative is a fixed list of further keys next to `label`. I reject it because each new text field in the config would then need an app release, and nested texts would need special handling anyway. Another is to run the replacement over the whole JSON text before parsing it. That is shorter, but an app label containing a quotation mark or a backslash would damage the JSON, and keys would be rewritten too. Walking the parsed entry avoids both problems, since only string values are replaced and keys keep their names.

The walk needs one exception. An entry probably carries a target to open, and a raw app name with a space or an ampersand in it could break such an address. I don't want to guess at key names, so the rule looks at the value: a string containing "://" is left alone. A target written without a scheme would still be filled in if it contained APP_NAME, so it is worth checking the two config files for that. The same goes for any identifier that deliberately contains the placeholder, because it would now change as well.

The label must not fall under that exception, because today its placeholder is replaced whatever else it contains. I therefore compute `appLabel` from the untouched label first, walk the entry next, and store `appLabel` last. The stored label is then the result of exactly one replacement on the original text. This also preserves the present conversion of a numeric label: 5 is read as "5" and stored as a string.

Writing into an object while iterating over its keys is fragile, so the keys are copied to a list before the loop. Only strings are written back; numbers, booleans and JSON nulls are not touched, and nested objects and arrays are modified in place. Since the app's label is now needed in several calls and is the same for every entry, I read it once before the loop. The comment at the top of the file says that the placeholder is replaced in the label, so it has to describe the wider rule and its exception.

A test should pin down a top-level text, a text inside a nested object, and a text inside an array that also holds a number. It should check that a non-label value containing both "://" and APP_NAME comes through unchanged, while a label with the same content is still filled in. It should also confirm that keys containing APP_NAME keep their names, and that `event_position` is still the array index, because that value is stored after the walk.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from a JSON array that YitConfig loads asynchronously. In each entry,
- * the APP_NAME placeholder in the label is replaced with the app's label, and the entry's array
+ * the APP_NAME placeholder is replaced with the app's label in every text, nested ones included,
+ * except that texts other than the label stay as they are if they contain "://". The entry's array
  * index is stored as event_position. ShopContentItem then turns the entry into a row view. The
  * callback clears settingLayout before adding rows, so each time it runs it replaces the list.
  */
@@ -16,6 +17,8 @@
 import com.milania.config.YitConfig
 import com.milania.config.entry.ConfigEntry
 import kotlinx.android.synthetic.main.activity_setting.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SettingActivity : BaseActivity() {
 
@@ -29,6 +32,7 @@
             override fun onConfigLoaded(configEntry: ConfigEntry) {
                 // Clearing first keeps a repeated callback from appending duplicate rows.
                 settingLayout.removeAllViews()
+                val appName = packageManager.getApplicationLabel(applicationInfo).toString()
                 val jsonArray = configEntry.toJSONArray()
                 // For an empty array lastIndex is -1, so the range 0..-1 is empty and no rows are
                 // added.
@@ -38,8 +42,10 @@
                     val jsonObject = jsonArray.optJSONObject(index)
                     if (jsonObject != null) {
                         val label = jsonObject.optString("label")
-                        // Replace APP_NAME
-                        val appLabel = label.replace("APP_NAME", packageManager.getApplicationLabel(applicationInfo).toString())
+                        // The label is worked out first and stored last, so that its APP_NAME is
+                        // replaced even when it contains "://".
+                        val appLabel = label.replace("APP_NAME", appName)
+                        fillAppName(jsonObject, appName)
                         jsonObject.putOpt("label", appLabel)
                         // This is the raw array index, so skipped entries still use up numbers:
                         // [obj, "x", obj] yields rows at positions 0 and 2.
@@ -57,4 +63,33 @@
             }
         })
     }
+
+    // Replaces APP_NAME in the string values of the object, at any depth. Keys are not changed.
+    private fun fillAppName(json: JSONObject, appName: String) {
+        // The keys are copied first because the loop writes to the object it reads from.
+        for (key in json.keys().asSequence().toList()) {
+            val value = json.opt(key)
+            when (value) {
+                is JSONObject -> fillAppName(value, appName)
+                is JSONArray -> fillAppName(value, appName)
+                is String -> json.putOpt(key, replaceAppName(value, appName))
+            }
+        }
+    }
+
+    private fun fillAppName(json: JSONArray, appName: String) {
+        for (index in 0 until json.length()) {
+            val value = json.opt(index)
+            when (value) {
+                is JSONObject -> fillAppName(value, appName)
+                is JSONArray -> fillAppName(value, appName)
+                is String -> json.put(index, replaceAppName(value, appName))
+            }
+        }
+    }
+
+    // An unescaped app name could break an address, so texts with "://" are returned unchanged.
+    private fun replaceAppName(text: String, appName: String): String {
+        return if (text.contains("://")) text else text.replace("APP_NAME", appName)
+    }
 }
